Opening the login page is slow whenever the main login address is down. The backup address is only checked after the main check has failed, so in the worst case the user waits through two full request timeouts before the page can load. Both addresses should be checked at once. The main address must still win whenever it works. The backup should be used as soon as the main is known to be bad. The caller should get the same results, error code and failure reports as today.

Today validateLoginUrls nests two calls to checkUrl. The first call probes urlMain with a HEAD request. Only inside its failure branch does the second call start probing urlBackup. The comment there states the design plainly: at most two HEAD requests, one after the other. The ordering is right, since the main URL should always be preferred. The cost is that the backup's round trip never overlaps with the main's. If the main host hangs until the network timeout, the login page waits for that whole timeout, then for the backup's full round trip, before the callback fires.

The cause is structural, not a bug in any single call. checkUrl does two things at once. It sends the request, and it reports every failure through ErrorReport right away. Because it reports on its own, validateLoginUrls cannot start the backup early: a backup failure would then be reported even in the common case where the main address answers fine, and the reports would start to lie. So the sequencing is partly a side effect of reporting being tied to probing.

I want to split those two things apart. A private probeUrl will send the bare HEAD request, parsed as AuthResponse as before, and hand back the raw Result<AuthResponse> without reporting anything. A private static reportUrlFailure will build the same ErrorReport that checkUrl builds today: reason as the action, the URL as the entry, the status code and the message. checkUrl keeps its public shape and behaviour. It calls reportUrlFailure in place of the inline builder, then answers with Result.FAILED exactly as now, so any other caller of checkUrl sees no difference.

validateLoginUrls then starts two probes straight away, one per address, and feeds both answers into a small private static class that I will call LoginUrlRace. That class holds the two results and a finished flag, and decides the outcome. The main answer always decides first. If the main succeeded, the caller gets new Result<>(Result.SUCCESS, urlMain), whatever the backup said or whether it has answered yet. If the main failed, its failure is reported under login.web.validate_main as soon as it arrives, which is the same moment it is reported today. The class then waits for the backup. A successful backup yields new Result<>(Result.SUCCESS, urlBackup). A failed backup is reported under login.web.validate_backup, and the caller gets code 23 with the m4399_ope_account_url_error string, the same expression as now.

A backup answer that comes first is only stored. It is never acted on until the main answer is in. That is what keeps the preference intact. A fast backup must not beat a slightly slower but healthy main address.

I also considered a looser race in which the first success wins. It would be a little faster still, but it changes which URL users land on whenever the backup host happens to be quicker. Other parts of the login flow, and the server side, probably expect the main address to be used whenever it works. So the main-first rule stays.

The reporting stays as close to today as it can. Previously a backup failure was reported only when the backup had actually been tried, which meant only after the main had failed. In the new flow a backup failure is reported only once the main is known to have failed, because that is the only branch where the backup's result matters. When the main succeeds, the backup's answer is simply dropped, success or not, and no report goes out. There is one subtle difference I accept. A backup failure used to be reported strictly after the main failure's report, and that still holds, because the backup report is issued from the settle step, which only runs past the main check once the main result is in.

What a caller can observe is one extra HEAD request. When the main address works, today's code sends one request; the new code sends two, and ignores the second answer. That costs a little bandwidth on the happy path in exchange for cutting the failure path from two sequential round trips down to roughly the slower of the two. Login URL checks happen once per login page load, so I think the trade is worth it. The header comment has to change with it: it currently says every failed URL probe is reported, which stops being true for a backup failure that loses to a working main address. I will reword it to say only failures that decide an outcome are reported, and mention that the two addresses are raced.

Concurrency needs a little care. The two callbacks come from executeAsyncAs. They are probably delivered on one thread, but I do not want the decision to depend on that. onMainResult and onBackupResult will both be synchronized on the race object. The finished flag guarantees the caller's callback runs once. Without it, a late backup answer after a main success could otherwise call settle again. The caller's callback runs inside that lock. The only lock involved is the race object's own, which no caller can reach, so I see no deadlock path.

Two concrete cases show the difference. In the first, urlMain is down and answers with a failure after a long timeout, while urlBackup is healthy and answers quickly. Today the main failure is reported after the timeout, the backup HEAD only then goes out, and the caller receives urlBackup after the timeout plus a second round trip. With the race, the backup's success is already stored by the time the main fails. The main failure is reported and the caller receives urlBackup immediately, so the wait is just the main's timeout.

In the second case, both addresses are healthy. Today one HEAD goes out and the caller receives urlMain. With the race two go out. If the backup answers first its success is stored, and when the main succeeds the caller receives urlMain. Nothing is reported in either version.

Edge cases worth pinning down follow from the same rule. If both fail, the order of arrival must not matter. A backup failure arriving first is held. Then the main failure is reported, then the backup failure, then code 23 is delivered, exactly once. If the main fails and the backup has not answered yet, nothing reaches the caller until it does. One thing still to check is whether any caller ever passes an empty or missing backup URL. Today such a value would only be touched after a main failure, whereas now it is always sent. The callers I know of pass both addresses from the login configuration, so this is probably fine, but it deserves a look.

Tests should pin down several things. The main URL wins whenever it succeeds, regardless of which answer arrives first. A main failure followed by a backup success yields urlBackup, with exactly one validate_main report. Two failures yield code 23, with the main report strictly before the backup report. A backup failure is never reported when the main succeeds. And the caller's callback runs once per call to validateLoginUrls in every ordering. checkUrl deserves its own case to confirm it still reports under the given reason and returns Result.FAILED.

@@ -1,9 +1,10 @@
 /*
  * Wraps the network calls of the login flow. It posts to the oauth endpoint, either with a saved
  * user's state or with the username history for a login page, trades a refresh token, and probes
- * login page URLs with HEAD requests. Each call is asynchronous and answers through the
- * PayCallback it is given. Failures other than network errors in requestOauthPage, and every
- * failed URL probe, are reported through ErrorReport.
+ * login page URLs with HEAD requests, racing the main and backup address. Each call is
+ * asynchronous and answers through the PayCallback it is given. Failures other than network
+ * errors in requestOauthPage, and every failed URL probe that decides an outcome, are reported
+ * through ErrorReport.
  */
 package cn.m4399.operate.account;
 
@@ -36,35 +37,25 @@
                 .executeAsyncAs(OauthModel.class, callback);
     }
 
+    /**
+     * Probes the main and backup URLs at the same time. The main URL always wins when it works;
+     * the backup is used only once the main is known to have failed. When both fail the caller
+     * gets code 23 with the URL error string. A backup failure is reported only when it matters.
+     */
     public void validateLoginUrls(final String urlMain, final String urlBackup,
                                   final PayCallback<String> callback) {
-        // 先检查主登录地址是否可用，不可用时再检查备用地址，都不可用则返回错误
-        checkUrl("login.web.validate_main", urlMain, new PayCallback<Void>() {
+        // 主备地址同时检查，优先使用主地址；主地址不可用时才采用备用地址，都不可用则返回错误
+        final LoginUrlRace race = new LoginUrlRace(urlMain, urlBackup, callback);
+        probeUrl(urlMain, new PayCallback<AuthResponse>() {
             @Override
-            public void onResult(Result<Void> r) {
-                // URL is available.
-                if (r.isSuccess()) {
-                    callback.onResult(new Result<>(Result.SUCCESS, urlMain));
-                } else {
-                    // The backup is probed only after the main URL fails, so at most two HEAD
-                    // requests run, one after the other. When both fail the caller gets code 23
-                    // with the URL error string.
-                    checkUrl("login.web.validate_backup", urlBackup, new PayCallback<Void>() {
-                        @Override
-                        public void onResult(Result<Void> backupResult) {
-                            // fallback URL is available.
-                            if (backupResult.isSuccess()) {
-                                callback.onResult(new Result<>(Result.SUCCESS, urlBackup));
-                            } else {
-                                // Both failed
-                                callback.onResult(new Result<>(
-                                        23,
-                                        false,
-                                        ResUtils.stringId("m4399_ope_account_url_error")));
-                            }
-                        }
-                    });
-                }
+            public void onResult(Result<AuthResponse> r) {
+                race.onMainResult(r);
+            }
+        });
+        probeUrl(urlBackup, new PayCallback<AuthResponse>() {
+            @Override
+            public void onResult(Result<AuthResponse> r) {
+                race.onBackupResult(r);
             }
         });
     }
@@ -120,15 +111,26 @@
                         if (r.isSuccess()) {
                             callback.onResult(Result.SUCCESS);
                         } else {
-                            new ErrorReport().setAction(reason)
-                                    .setEntry(url)
-                                    .setStatusCode(r.getCode())
-                                    .setErrorResponse(r.getMessage())
-                                    .report();
+                            reportUrlFailure(reason, url, r);
                             callback.onResult(Result.FAILED);
                         }
                     }
                 });
+    }
+
+    /** Sends the bare HEAD request and hands back the raw outcome, reporting nothing. */
+    private void probeUrl(String url, PayCallback<AuthResponse> callback) {
+        RequestBuilder.head()
+                .setUrl(url)
+                .executeAsyncAs(AuthResponse.class, callback);
+    }
+
+    private static void reportUrlFailure(String reason, String url, Result<AuthResponse> r) {
+        new ErrorReport().setAction(reason)
+                .setEntry(url)
+                .setStatusCode(r.getCode())
+                .setErrorResponse(r.getMessage())
+                .report();
     }
 
     /** Trades a refresh token (game box or one-tap login) for the oauth answer. */
@@ -144,4 +146,64 @@
                 .addBodyParams(params)
                 .executeAsyncAs(OauthModel.class, callback);
     }
+
+    /**
+     * Collects the answers of the two login URL probes and settles the outcome once, always
+     * letting the main URL decide first.
+     */
+    private static final class LoginUrlRace {
+        private final String urlMain;
+        private final String urlBackup;
+        private final PayCallback<String> callback;
+        private Result<AuthResponse> mainResult;
+        private Result<AuthResponse> backupResult;
+        private boolean finished;
+
+        LoginUrlRace(String urlMain, String urlBackup, PayCallback<String> callback) {
+            this.urlMain = urlMain;
+            this.urlBackup = urlBackup;
+            this.callback = callback;
+        }
+
+        synchronized void onMainResult(Result<AuthResponse> r) {
+            mainResult = r;
+            if (!r.isSuccess()) {
+                reportUrlFailure("login.web.validate_main", urlMain, r);
+            }
+            settle();
+        }
+
+        synchronized void onBackupResult(Result<AuthResponse> r) {
+            backupResult = r;
+            settle();
+        }
+
+        private void settle() {
+            // A backup answer that arrives first only waits for the main one.
+            if (finished || mainResult == null) {
+                return;
+            }
+            // URL is available.
+            if (mainResult.isSuccess()) {
+                finished = true;
+                callback.onResult(new Result<>(Result.SUCCESS, urlMain));
+                return;
+            }
+            if (backupResult == null) {
+                return;
+            }
+            finished = true;
+            // fallback URL is available.
+            if (backupResult.isSuccess()) {
+                callback.onResult(new Result<>(Result.SUCCESS, urlBackup));
+            } else {
+                // Both failed
+                reportUrlFailure("login.web.validate_backup", urlBackup, backupResult);
+                callback.onResult(new Result<>(
+                        23,
+                        false,
+                        ResUtils.stringId("m4399_ope_account_url_error")));
+            }
+        }
+    }
 }
